Dragging the companion overlay's proactive speech slider, when companion modes are disabled, sends a speech-level update to the server for every step the thumb passes. Each one is a separate background request. A single drag can therefore fire a burst of requests, and only the last one reflects the user's choice. The level should still be saved and shown locally on every step. While the finger is on the slider, though, only the level it rests on when released should go to the server. Changes made without touch, such as with keys, should still be sent right away.

Today `onProgressChanged` does all its work for user changes in one place. In the branch without companion modes it maps the slider value through `UiExtensions.fromSliderValue`, saves the result with `ProactiveSpeechLevel.setSpeechLevel` and refreshes the display with `updateProactiveLevel`. It then reads and trims the stored access token. If the token is usable, it launches `ApiFetchCoroutine2` on `Dispatchers.IO` in the service's `coroutineScope`. Nothing limits how often that happens, and both touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty.

Android calls `onProgressChanged` with `fromUser` true for every progress change the user makes while dragging. So a drag from slider value 0 to 4 normally arrives as four callbacks with 1, 2, 3 and 4. With a stored token, that means four coroutines, each sending a different level. The last one is the only value the user meant. The others are requests the server still has to handle. They run concurrently on the IO dispatcher, so they may not even finish in the order they were launched, and an intermediate level could arrive last.

The local side of this is fine and should stay as it is. Saving and showing the level on every step keeps the label in step with the thumb. The existing comment already says the preference is saved and shown before any network call. What needs to change is only when the network push happens.

The natural hook is the pair of touch callbacks that are empty today. `onStartTrackingTouch` tells me a drag has begun, and `onStopTrackingTouch` tells me the finger is lifted. I keep a `tracking` flag and a `pendingPreference` on the listener. While `tracking` is true, the speech-level branch still saves and shows the level but only records it as pending. When the drag ends, the pending level is sent once and cleared. When `tracking` is false, the change did not come from a touch drag; that covers keyboard or D-pad changes, which also report `fromUser` true. In that case the level is pushed at once, as it is today, so those inputs lose nothing.

I considered a time-based debounce, with a delayed job in the coroutine scope that is cancelled and rescheduled on each step. It would need a delay constant I would have to invent, and it would still send a stale level during a slow drag. The touch callbacks express exactly what I want, need no timing and are already part of the interface this class implements. A second option was to skip a push when the level equals the previous one. I cannot know what the server currently holds, and a failed request would then never be retried by moving the slider, so I leave that out.

To avoid writing the token lookup twice, I move it into two private methods. `readAccessToken` does what the inline code did: it reads `access_token` from the `pelsaren_auth_production` preferences of the service's application context, trims it, and returns null when it is missing or empty after trimming. `pushSpeechLevel` calls it and, if a token comes back, launches the same `d10.S(..., Dispatchers.IO, 0, new ApiFetchCoroutine2(token, preference, null), 2)` as before. The preference file name, the key and the request stay the same, so nothing the server or stored data relies on changes. The token is now read when the level is actually pushed, not on every step. For a deferred push that means at release, which is the more current value anyway.

Both the key path and `onStopTrackingTouch` go through `pushSpeechLevel`, so they behave the same. No token means no request, exactly as today.

The state is per listener. Each `CompanionSeekBarListener` is built for one slider with its own `kind`, so the volume slider and the speech slider never share `tracking` or `pendingPreference`. All these callbacks run on the main thread, which is where seek bar listeners are invoked. Plain fields are enough and need no synchronisation.

Edge cases. A plain tap on the bar calls start, then one progress change, then stop, so exactly one request is sent with the tapped level. A drag that never changes the progress leaves `pendingPreference` null, and stop sends nothing; the old code sent nothing in that case either. `onStartTrackingTouch` clears any leftover pending level, so a previous drag can never send a stale value. The volume slider (kind 0) and the mode branch also pass through the touch callbacks. They never set `pendingPreference`, so stop does nothing for them, and their behaviour, including `handleGameMoment("mode-changed")`, stays as it is. One more case: if the overlay is torn down in the middle of a drag so that stop never fires, the level is saved locally but not sent. I accept that, since the next change pushes again.

One subtlety is the `break` in the speech branch. The old code broke out of the switch inside the `if (token != null)` and otherwise fell through to the outer `break` after the `if (z)` block. In the new branch I break right after storing the pending level, and again after the immediate push. Either way control leaves the switch without touching the case-0 path.

Apart from the class header comment, the comments inside the helpers move with the code they describe. The header currently says both touch callbacks are empty and that the level is pushed in the background whenever a token exists. Both statements become false, so I rewrite that part to describe pushing once at the end of a drag and at once for non-touch changes.

A test should pin down the following with a stored token. Four `onProgressChanged` calls with `fromUser` true, between `onStartTrackingTouch` and `onStopTrackingTouch`, launch `ApiFetchCoroutine2` exactly once, with the preference for the last value, while `setSpeechLevel` is called four times. A single `onProgressChanged` with no surrounding touch calls launches one request immediately. With no token, or with only whitespace stored, no request is launched in either path. With modes enabled, a drag launches no request at all.

@@ -2,8 +2,10 @@
  * Seek bar listener for the companion overlay that reacts only to changes made by the user. Kind 0
  * turns progress into a volume fraction, saves it and updates the labels. Any other kind either
  * selects a companion mode, when modes are enabled, or sets a proactive speech level. In the
- * speech-level case it also pushes the level to the server in the background when a non-blank
- * access token is stored. Both slider-touch callbacks are empty.
+ * speech-level case the level is saved and shown on every step, but it is pushed to the server in
+ * the background, when a non-blank access token is stored, only once per drag: the slider-touch
+ * callbacks track the drag and the level the slider rests on is sent when the finger is lifted.
+ * Changes made without touch, such as with keys, are pushed at once.
  */
 package app.pelsaren;
 
@@ -18,11 +20,36 @@
     public final int kind;
     public final OverlayCompanionBinding binding;
     public final CompanionOverlayService service;
+    // True while the user's finger is on the slider. Speech-level changes made during a drag are
+    // saved locally at once but sent to the server only when the drag ends.
+    private boolean tracking;
+    // The latest speech level picked during the current drag that still has to be sent, or null.
+    private CompanionPreference pendingPreference;
 
     public CompanionSeekBarListener(int kind, OverlayCompanionBinding overlayCompanionBinding, CompanionOverlayService companionOverlayService) {
         this.kind = kind;
         this.service = companionOverlayService;
         this.binding = overlayCompanionBinding;
+    }
+
+    // Sends the speech level to the server in the background when a usable access token is stored.
+    private void pushSpeechLevel(CompanionPreference preference) {
+        String token = readAccessToken();
+        if (token != null) {
+            // The server update is launched on the IO dispatcher in the service's coroutine scope,
+            // so the caller does not wait for it.
+            d10.S(this.service.coroutineScope, Dispatchers.IO, 0, new ApiFetchCoroutine2(token, preference, null), 2);
+        }
+    }
+
+    private String readAccessToken() {
+        Context appContext = this.service.getApplicationContext();
+        d10.l(appContext);
+        String string = appContext.getSharedPreferences("pelsaren_auth_production", 0).getString("access_token", null);
+        String trimmed;
+        // The stored token is trimmed. A missing token, or one that is empty after trimming,
+        // becomes null, and then no request is sent.
+        return (string == null || (trimmed = yi2.o1(string).toString()) == null || trimmed.length() <= 0) ? null : trimmed;
     }
 
     @Override
@@ -77,19 +104,15 @@
                         CompanionOverlayService overlayService = this.service;
                         ProactiveSpeechLevel.setSpeechLevel(overlayService, preference);
                         overlayService.updateProactiveLevel(this.binding);
-                        Context appContext = overlayService.getApplicationContext();
-                        d10.l(appContext);
-                        String string = appContext.getSharedPreferences("pelsaren_auth_production", 0).getString("access_token", null);
-                        String trimmed;
-                        // The stored token is trimmed. A missing token, or one that is empty after
-                        // trimming, becomes null, and then no request is sent.
-                        String token = (string == null || (trimmed = yi2.o1(string).toString()) == null || trimmed.length() <= 0) ? null : trimmed;
-                        if (token != null) {
-                            // The server update is launched on the IO dispatcher in the service's
-                            // coroutine scope, so the slider callback does not wait for it.
-                            d10.S(overlayService.coroutineScope, Dispatchers.IO, 0, new ApiFetchCoroutine2(token, preference, null), 2);
+                        // While the user drags, only the latest level is remembered; it is sent
+                        // once when the finger is lifted. Changes made without touch, such as
+                        // with keys, are sent right away.
+                        if (this.tracking) {
+                            this.pendingPreference = preference;
                             break;
                         }
+                        pushSpeechLevel(preference);
+                        break;
                     }
                 }
                 break;
@@ -98,9 +121,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingPreference = null;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        CompanionPreference preference = this.pendingPreference;
+        this.pendingPreference = null;
+        // Only the level the slider rests on is sent, and only if it changed during the drag.
+        if (preference != null) {
+            pushSpeechLevel(preference);
+        }
     }
 }
